The music panel and the other player layouts need a way to switch all their controls off and on together, for example while no track is loaded. Today a holder of the binding has to disable each view by hand. On the music panel that cannot even be done fully, because most of its icons are dropped when the binding is built. We want one call that makes every button and seek bar of a layout inactive, with icons visibly dimmed, and another that brings them back. Texts must stay untouched, and layouts that leave some views out must work too.

The binding is the object that other classes hold when they want to touch the player controls, so it is the natural place to ask for the controls to go quiet. At present it can only hand out individual views. For the music panel it does not even hand out all of them: the comment on that constructor says that imageView (mini), imageView3, imageView4, imageView6, imageView7 and imageView8 are not stored. Whoever wants to disable the panel reaches the play-mode icon, the play/pause icon and the two seek bars, and has to find the other six icons again through the root.

The need therefore has two halves. One is an operation that covers the whole set. The other is that the binding must remember what it was given, since an operation on the existing fields alone would leave six live icons on a panel that is supposed to be off. That would be worse than nothing, because the panel would look half disabled and still react.

I could give each of the six icons its own public field. I decide against it: the comment names only the first of them, mini, so I would be inventing meanings for the other five, and every caller would still have to loop over a long list of names. A private list called controls, filled by both constructors, is enough for the purpose and leaves the public fields exactly as they are.

What counts as a control has to be decided by the view and not by the field name. The names fit the music panel, but the same slots carry other things elsewhere: the room bottom bar casts both titleText and subtitleText to ImageView and puts click listeners on them. So collectControls looks at the type and keeps every ImageView and every SeekBar. Anything else, such as a TextView, is passed over, which is what keeps the texts untouched. The price is that a purely decorative image in one of the first constructor's layouts would be dimmed as well; I accept that and state the rule in the method's comment.

Null slots matter too. The first constructor stores what it gets with no checks, and one caller passes null for most of its views together with variant 0. Because instanceof is false for null, the same test that sorts out the texts also drops the missing views, and the list never holds a null. The loop in setControlsEnabled then needs no guard of its own, and constructing such a binding stays as legal as it is now.

Disabling a view is not always visible. A SeekBar draws a disabled look itself, but an ImageView with an ordinary drawable looks the same whether enabled or not, and a user would tap an icon that silently ignores them. So the method also sets the alpha of images to 0.4 when switching off and to 1 when switching on. Swapping an icon with setImageResource in between does not disturb this, since the alpha belongs to the view. Applying the alpha to the seek bars as well would dim them twice, so they only get setEnabled.

Take the music panel as a first example. Its list receives eight images and two seek bars, ten views in all. Today there is no single call, and going through the fields reaches four of those ten. With the new method, setControlsEnabled(false) disables all ten, leaves the eight images at alpha 0.4, and does nothing to the song name, singer, start time and end time. Calling it with true afterwards enables the ten again and returns the images to alpha 1.

As a second example, take a binding built with the first constructor where all three images, view, view2 and view5 are null, view3 is some view and view4 is a TextView. Today it constructs without complaint and the fields hold those nulls. It still does, and the list ends up with view3 if that is an image or a seek bar, and is empty otherwise. Calling setControlsEnabled(false) on an empty list simply does nothing.

Two limits deserve a mention. Switching back on enables everything, so a control that a caller had disabled for its own reason, or an image whose layout sets some other alpha, comes back fully on. Remembering earlier states would mean deciding what happens when a caller changes one in between, and I see no need for that yet. Also, a finger that is dragging a seek bar at the moment it is disabled probably loses the rest of its gesture, so a caller that waits for the end of a drag still has to be checked.

Tests should pin down that all eight images and both seek bars of the music panel change state in both directions, including the six images without a field, that the alpha is 0.4 and then 1 on images only, and that the four texts keep their enabled state. For the first constructor, one test should pass nulls and a TextView and expect no exception, and another should put an ImageView in the subtitleText slot and expect it to be disabled. The comment on the music panel constructor also has to change, since the images it calls not stored are now kept for this purpose.

@@ -2,6 +2,7 @@
  * Holds references to a set of player-control views that sit under one root layout. variant
  * records which layout filled the binding, and getRoot uses it to choose the type the root is cast
  * to. The first constructor takes the variant as an argument; the second builds the music panel.
+ * setControlsEnabled switches all buttons and seek bars of the layout on or off together.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewRootProvider {
+    /** Opacity of an image while the controls are switched off; switched on, it is 1. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Set to 0 through 3 by the first constructor's byte argument, and to 4 by the second
      * constructor.
@@ -29,6 +36,11 @@
     public final View subtitleText;
     public final View elapsedText;
     public final View durationText;
+    /**
+     * Every image and seek bar that the constructor received, including the music panel images
+     * that have no field of their own. Holds no nulls.
+     */
+    private final List<View> controls;
 
     /**
      * Stores the views in the order they are passed, with no checks; the byte argument becomes the
@@ -47,11 +59,14 @@
         this.subtitleText = view3;
         this.elapsedText = view4;
         this.durationText = view5;
+        // Any slot may hold an image here, whatever its field is called, so all are offered.
+        this.controls = collectControls(imageView, imageView2, imageView3, view, view2, view3, view4, view5);
     }
 
     /**
      * The music panel; variant is fixed to 4. imageView (mini), imageView3, imageView4,
-     * imageView6, imageView7 and imageView8 are not stored. leftButton is the play-mode icon,
+     * imageView6, imageView7 and imageView8 have no field of their own and are kept only for
+     * setControlsEnabled. leftButton is the play-mode icon,
      * rightButton play/pause; the seek bars are progress and volume; the texts are the end time,
      * song name, singer and start time.
      */
@@ -66,6 +81,36 @@
         this.subtitleText = textView3;
         this.elapsedText = textView4;
         this.durationText = textView;
+        this.controls = collectControls(imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, seekBar, seekBar2);
+    }
+
+    /**
+     * Picks the images and seek bars out of the given views. Texts, other views and nulls are
+     * passed over.
+     */
+    private static List<View> collectControls(View... candidates) {
+        List<View> found = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof ImageView || candidate instanceof SeekBar) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches every image and seek bar of this layout on or off together; texts are left alone.
+     * Switching on enables all of them, also one that a caller had disabled separately.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+            // A plain image looks the same when disabled, so it is dimmed here; a SeekBar draws
+            // its own disabled state.
+            if (control instanceof ImageView) {
+                control.setAlpha(enabled ? 1.0f : DISABLED_IMAGE_ALPHA);
+            }
+        }
     }
 
     @Override
